The dogfolk spawn egg is registered but never added to any creative inventory tab. In creative mode a player cannot find it by browsing, and the only way to get one is a give command with the full item id. That makes the mob hard to try out and looks like a missing item. The egg should appear in the standard spawn egg tab next to the vanilla eggs as soon as the mod loads. No other tab should change, and the item's id and registration should stay exactly as they are.

Right now `init` attaches three deferred registers to the mod event bus: `ENTITIES`, `ITEMS` and `SOUNDS`. That is all it does. `MOB_SPAWN_EGG_ITEM` becomes a real item in the item registry under `companions_dogfolk:dogfolk_spawn_egg`. Being registered does not put an item into any creative tab, though. Tab contents are built by the game from a fixed list per tab plus whatever listeners contribute. Nothing in this class contributes, so the egg exists but is listed nowhere.

The NeoForge way to put an item into an existing tab is the `BuildCreativeModeTabContentsEvent`, which fires on the mod bus. The natural home for the listener is this class. `init` already holds the mod event bus, and the class already owns the item holder, so I register the listener right next to the three `register` calls. The alternative is to list the item in the main mod class or in a separate event subscriber. That would split the spawn egg's setup across files and put the work on whoever adds the next item. Keeping it beside the item's declaration means anyone reading `MOB_SPAWN_EGG_ITEM` sees where it shows up.

Another option is to create a dedicated creative tab for the mod. That would need a fourth deferred register for creative tabs, a title translation and an icon, which is far more than the gap calls for. A single spawn egg belongs with the other spawn eggs, and players already look there. I am not adding a tab.

The listener is a private static method that checks `event.getTabKey()` against `CreativeModeTabs.SPAWN_EGGS` and, on a match, calls `event.accept(MOB_SPAWN_EGG_ITEM)`. `DeferredItem` works both as an item-like and as a supplier, so the holder can be passed straight in. The event fires only after registration has finished, so the holder is filled by the time it is read. The key comparison uses `==`, because resource keys are interned and the event hands back the same key object the constant holds. The method can stay private because it is only reached through the method reference in `init`, and no other file needs to name it.

Here is how it behaves for two tabs. Suppose the game builds the spawn egg tab. Today it gets only the vanilla eggs. With the listener, the dogfolk egg is appended after them, and the egg's own properties, set with `spawnEgg(MOB.get())`, make it spawn a dogfolk when used. Now suppose the game builds the combat tab. The key does not match, the method returns without touching the event, and that tab stays exactly as it is today. The same holds for every other tab, including the search tab, which probably draws from the tabs it indexes and so picks the egg up indirectly.

On edge cases: the event can fire more than once per session, for example when the operator items setting is toggled or the tab contents are rebuilt. Each firing probably starts from a fresh output list, so accepting the egg once per firing does not duplicate it. Adding the same item twice within one build would be rejected, which is why the call sits under a single key check and not in a loop. I do not pass a visibility argument, so the egg shows in both the parent tab and the search results. That matches the vanilla eggs.

Beyond the listener and the method, two imports are needed: `CreativeModeTabs` from the vanilla item package and `BuildCreativeModeTabContentsEvent` from the NeoForge event package. The header comment currently says that `init` attaches the three registers, which would become incomplete, so I extend it to mention the creative tab listener. I also extend the Javadoc on `init` to say what the new line does. The sound holders, the entity type, the `mobid` and `itemid` helpers and the registration order in `init` stay as they are, and no public name changes.

A test would start the game in a creative world and pin down two things. The egg is present in the spawn egg tab. A tab with another key, such as combat, has the same item count as before. A unit-level check could fire a stub event with each of the two keys and assert that `accept` is called exactly once for the spawn egg key and never for the other.

@@ -1,7 +1,8 @@
 /*
  * Declares this mod's sound events, entity type and spawn egg item as deferred entries under the
  * companions_dogfolk namespace, so they are created only when the game fills each registry. init
- * attaches the three registers to the mod event bus. The holders stay empty until then, and the
+ * attaches the three registers to the mod event bus and adds a listener that lists the spawn egg
+ * in the creative spawn egg tab. The holders stay empty until then, and the
  * spawn egg reads the entity type through its holder.
  */
 package renmevia.companions.dogfolk.setup;
@@ -14,9 +15,11 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -29,13 +32,15 @@
 
     /**
      * All static fields are set when the class loads, before this method runs, so SOUNDS and
-     * ENTITIES already exist here even though they are declared further down.
+     * ENTITIES already exist here even though they are declared further down. It also listens for
+     * the creative tab contents event, so the spawn egg shows up in the creative inventory.
      */
     public static void init(IEventBus modEventBus) {
 
         ENTITIES.register(modEventBus);
         ITEMS.register(modEventBus);
         SOUNDS.register(modEventBus);
+        modEventBus.addListener(Registrations::addToCreativeTabs);
     }
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -109,6 +114,17 @@
     );
 
     /**
+     * Puts the spawn egg into the vanilla spawn egg tab of the creative inventory. The game fires
+     * this event once per tab while it builds the tab contents, so every other tab is left alone.
+     * The event comes after registration, so the item holder is filled by then.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(MOB_SPAWN_EGG_ITEM);
+        }
+    }
+
+    /**
      * For example, mobid("dogfolk") gives the key companions_dogfolk:dogfolk in the entity type
      * registry.
      */
